FlowAction does part of its work on whatever thread triggers it. The kinds that launch no coroutine, such as running a Callable or emitting a stored value, occupy the calling thread until they finish, so a slow Callable blocks it. Let whoever creates the action optionally supply a java.util.concurrent.Executor for those kinds. If the executor refuses the work, the subscriber should get that as its error. Kinds that launch a coroutine should refuse an executor at construction with IllegalArgumentException. Work still queued need not be withdrawn on cancellation. Actions created without an executor must behave as today.

FlowAction delivers one result to a ResultSubscriber, and its kind decides how. By the header's account there are two families. Most kinds launch a coroutine on the background dispatcher, so the thread that invokes call is free again quickly. The rest deliver directly, call a Callable, or bridge some other source, and they do it right where call is invoked. The comments on kinds 8 and 12 say so outright: one emits on the calling thread, the other runs the Callable on the thread that called call.

For a stored value or a stored Throwable that hardly matters. For kind 12 it does, because a Callable may do anything, including blocking work, and the constructor accepts only a kind and a value. Someone who builds the action has no way to say where the work belongs. The cause is simply that call goes straight into the switch, with no step between being asked for a result and producing it.

The least intrusive answer is to create that step. I keep call as the entry point, move the switch unchanged into a private method, deliver, and let call decide whether to invoke it immediately or pass it to an Executor. The executor comes through a third constructor argument. The two-argument constructor delegates with null, and null means the calling thread, so existing construction sites compile as they are and take the direct path.

I consider adding a new kind for a Callable that runs elsewhere, since kind is how this class expresses variation. That does not work compatibly: the default branch claims every number outside 0 to 15 for RequestableSource, so a new number would take a value away from it. It would also solve only the Callable case, while the same question applies to every kind that launches nothing. Where to run is a separate matter from how to read the value, so a separate argument fits better.

Another route is to accept a coroutine dispatcher and use it in the coroutine kinds as well. That would touch every launching branch for kinds that already leave the calling thread, which is not the gap here. Executor is in the standard library, next to the Callable this file already imports, and handing over a Runnable is all the direct kinds need.

That leaves the question of what an executor means for a coroutine kind. Ignoring it silently would be the worst outcome, since the caller would believe the work runs somewhere it does not. So the constructor refuses the combination with an IllegalArgumentException that names the kind. The direct kinds are 5, 8 and 10 to 14, and a small static check lists them. Anything else, including numbers that fall through to the default branch, counts as launching a coroutine. A null executor is accepted for every kind, which keeps the delegation from the old constructor safe.

Take kind 12 with a Callable that sleeps for two seconds and returns "a". Today call does not return for those two seconds, and onSuccess("a") happens on the same thread before it does. With an executor backed by one worker thread, call returns as soon as the task is queued, and the worker runs the Callable and then invokes onSuccess("a"). With the two-argument constructor, executor is null, deliver runs inline, and the order and thread are the ones we have now. For a coroutine kind, new FlowAction(0, source, pool) throws with the text "kind 0 does not take an executor", while new FlowAction(0, source) still constructs.

An executor can also refuse work, for instance after it has been shut down. If that RejectedExecutionException simply escaped call, the subscriber would wait for a result that never comes. I catch it around execute and pass it to onError, the same way other failures reach the subscriber here. There is one narrow corner: an executor that runs tasks on the submitting thread lets an exception from the task come back through execute, so a RejectedExecutionException thrown by the subscriber itself would also land in onError. I accept that, because only that exact exception type is affected and only with such an executor.

Fatal errors deserve a thought too. In kind 12, throwIfFatal runs before onError, and what it rethrows currently leaves call. On an executor it leaves the task instead and becomes the executor's concern. The same goes for the ClassCastException that a mismatched kind and value produce in the direct kinds other than 12 and 13, whose casts sit inside a try, and it appears when the work runs and not necessarily inside call. I think this is right, since neither is a result for the subscriber, but the comments have to stop promising that such errors come out of call.

Cancellation has a limit that I prefer to state plainly. Nothing is registered with the subscriber until deliver runs, so cancelling while the task is still queued does not withdraw it; the work starts when its turn comes. Withdrawing it would need a handle of the type the subscriptions collection accepts, wrapped around a Future, and I would have to check that contract first. The constructor's documentation says this, so nobody assumes otherwise.

Several comments would become untrue and need to change along with the code: the header's sentence about the cast in call, its description of the direct kinds, the notes on kinds 8 and 10 about the calling thread and delivery at once, and the first two comments in kind 12. The branches themselves keep their statements, which is the main benefit of placing the decision ahead of the switch.

Tests should pin four things. With a recording executor that stores its Runnable, kind 12 must not touch the Callable until that Runnable is run, and must then deliver its value exactly once. Without an executor, the Callable and onSuccess must both happen before call returns. An executor that always throws RejectedExecutionException must lead to a single onError carrying that exception. Finally, the constructor must accept an executor for 5, 8 and 10 to 14 and refuse it for the neighbours 4, 6, 7, 9 and 15, and for a number beyond the range such as 16.

@@ -1,17 +1,19 @@
 /*
  * Delivers a single result to a ResultSubscriber from one stored value. kind picks how that value
- * is read and must match its runtime type, or the cast in call throws ClassCastException. Most
+ * is read and must match its runtime type, or a cast throws ClassCastException when it is read. Most
  * kinds launch a coroutine in DetachedScope on the background dispatcher, working on the value and
  * reporting to the subscriber. The launched job is then turned into a SubscriptionHandle and added
  * to the subscriber's subscriptions. The other kinds deliver the value or an error directly, call
  * a Callable, or bridge a PipelineSource, SingleTask, emitter action or ComponentContract to the
- * subscriber.
+ * subscriber. They do so on the thread that calls call, or on an Executor if one was given.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function1;
 import rx.SingleEmitter;
@@ -23,14 +25,68 @@
      */
     public final Object value;
     public final int kind;
+    /** Runs the kinds that launch no coroutine; null leaves them on the thread that calls call. */
+    private final Executor executor;
 
     public FlowAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an action whose work is handed to executor instead of being done on the thread that
+     * calls call. A null executor means the calling thread. If the executor rejects the work, the
+     * subscriber gets the RejectedExecutionException as its error. Nothing is added to the
+     * subscriber's subscriptions until the executor runs the work, so cancelling does not withdraw
+     * work that is still queued.
+     *
+     * @throws IllegalArgumentException if an executor is given for a kind that launches a
+     *     coroutine, since such a kind already leaves the calling thread
+     */
+    public FlowAction(int i, Object obj, Executor executor) {
+        if (executor != null && !runsOnCaller(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take an executor");
+        }
         this.kind = i;
         this.value = obj;
+        this.executor = executor;
+    }
+
+    /** Tells whether kind does its work without launching a coroutine. */
+    private static boolean runsOnCaller(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
-    public final void call(Object obj) {
+    public final void call(final Object obj) {
+        if (executor == null) {
+            deliver(obj);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(obj);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The work never started, so without this the subscriber would wait forever.
+            ((ResultSubscriber) obj).onError(e);
+        }
+    }
+
+    private void deliver(Object obj) {
         switch (kind) {
             // The job is added to the subscriber's subscriptions only after launch has returned.
             case 0: {
@@ -105,8 +161,8 @@
                 subscriber.subscriptions.add(subscription);
                 return;
             }
-            // Emits the stored value on the calling thread, with no coroutine and no thread
-            // switch.
+            // Emits the stored value with no coroutine, on the calling thread unless an executor
+            // was given.
             case 8:
                 ((ResultSubscriber) obj).onSuccess(this.value);
                 return;
@@ -119,7 +175,8 @@
                 subscriber.subscriptions.add(subscription);
                 return;
             }
-            // The stored value must be a Throwable; it is delivered at once as the error.
+            // The stored value must be a Throwable; it is delivered as the error, on the thread
+            // that kind 8 would use.
             case 10: {
                 ResultSubscriber subscriber = (ResultSubscriber) obj;
                 subscriber.onError((Throwable) this.value);
@@ -136,12 +193,13 @@
             case 12: {
                 ResultSubscriber subscriber = (ResultSubscriber) obj;
                 Object callResult;
-                // The Callable runs on the thread that called call.
+                // The Callable runs on the thread that called call, or on the executor if one was
+                // given.
                 try {
                     callResult = ((Callable) this.value).call();
                 } catch (Throwable th) {
-                    // throwIfFatal runs before onError, so any error it rethrows leaves call
-                    // instead of reaching the subscriber.
+                    // throwIfFatal runs before onError, so any error it rethrows leaves call, or
+                    // the executor's task, instead of reaching the subscriber.
                     FatalErrors.throwIfFatal(th);
                     subscriber.onError(th);
                     return;
